The cached data entry spells out several of its bookkeeping rules more than once. The missing listener list after deserialization is handled separately when a listener is added and when a state change is announced. Both failure branches of the fetch repeat the same recording steps, and the last-used time is refreshed in two places. The memory estimate also mixes row and value costs in one nested loop. Please tidy this so each rule is stated once and later changes cannot drift apart. States, notifications, exceptions, statistics and estimates must all stay exactly as they are.

The listener list is transient, so it is null once an entry has been deserialized. Today two methods know that. addStateListener checks for null and creates a new list, while setState uses a conditional that copies either nothing or the existing list. The field comment has to explain both treatments. That is one fact handled in two styles, and a third method touching the list would have to remember it as well.

I want a single private accessor, listenerList, that creates the list when it is null and returns it. addStateListener then becomes a null check on its argument and an add, setState copies whatever the accessor returns, and the removal of a finished listener goes through the same accessor. The field comment has to change too, because setState no longer treats null as empty by itself. The only internal difference is that announcing a state on a deserialized entry leaves an empty list behind instead of null. No listener can tell, and the field is not serialized.

Locking needs care here. The accessor may assign the field, so it has to run under the entry's monitor. All three uses do: addStateListener is synchronized, and both the copy and the removal sit in synchronized blocks. I state that requirement in the accessor's comment rather than making it synchronized again. The callbacks keep running on the copy outside the lock, because stateChanged may run foreign code that should not hold this monitor.

In fetch, the DataSetException branch and the RuntimeException branch both store the exception in throwable and then call setState with State.Error. They differ only in what they throw: the first rethrows the same exception, the second wraps it in a new DataSetException. I move the two shared steps into a private fail method and leave each throw where it is. The finally block still closes the iterator when there is one.

The order inside fail matters more than its size suggests. The throwable must be stored before the state is announced, since a listener may ask for it in its callback. I know that CommonDomainDataStrategyCacheListener calls getThrowable on the entry it is given. With the reverse order it could read null on an error. Having the sequence in one place, with a comment giving the reason, is the main gain of this step.

I considered collapsing the two catch blocks into one that catches Exception and decides what to throw by type. It would be shorter on paper, but it needs an instanceof test and a cast, and it blurs which exceptions fetch deals with. Two small branches that each name their own throw read better. I also considered creating the listener list in a readObject hook, which would remove the null check altogether. That adds serialization code to solve a problem that one lazy accessor already covers, so I leave it.

The used method increments timesUsed and then sets lastUsedTime to the current time, and touch just above it consists of exactly that assignment. I let used call touch. Both are synchronized on the same object and Java monitors are reentrant, so the count and the time are still updated under one hold of the lock.

The estimate in getBytesUsed adds 16 per row and 8 per slot, then walks the values with an if and else-if in which the null case is only implied. I move the cost of one value into a private static valueBytes that names all three cases. For a row holding "abc" and 5, the present lines give 16 plus 16 for the row, 46 for the string and 24 for the number, which is 102. The new lines add the same 32 and then 46 and 24 from valueBytes, again 102. For a row holding null and "ab", the present lines add 32, nothing for the null and 44 for the string, so 76, and the new lines return 0 and 44 for the values and reach 76 too. DesignerCacheAction compares entries by this figure, so it has to stay identical.

All new methods are private. Nothing that callers use changes its signature, and a default serial version, if the class relies on one, does not take private methods into account. Entries that are already stored should therefore probably remain readable.

Tests should pin the behaviour that must not move. One serializes and restores an entry, adds a listener and checks that it hears the next state, and a sibling case cancels a restored waiting entry that has no listeners. Another lets a data set throw a DataSetException and then a runtime exception, checking that the listener sees State.Error with the throwable already set, and that the first arrives as the same instance while the second arrives wrapped. The last two check the 102 and 76 estimates, and that used raises the count by one without moving the last-used time backwards.

@@ -53,8 +53,8 @@
     private volatile State state = State.WaitingForResults;
     private transient Throwable throwable;
     /**
-     * transient, so it is null after deserialization; addStateListener recreates it and setState
-     * treats null as empty.
+     * transient, so it is null after deserialization; always reached through listenerList, which
+     * recreates it when needed.
      */
     private transient List<StateListener> listeners = new ArrayList<StateListener>();
     private final long createdTime = System.currentTimeMillis();
@@ -92,10 +92,16 @@
     }
 
     public synchronized void addStateListener(StateListener listener) {
-        if (listener != null) {
-            if (listeners == null) listeners = new ArrayList<StateListener>();
-            listeners.add(listener);
-        }
+        if (listener != null) listenerList().add(listener);
+    }
+
+    /**
+     * The listeners, never null. Call it only while holding this object's monitor, as it may
+     * assign the field.
+     */
+    private List<StateListener> listenerList() {
+        if (listeners == null) listeners = new ArrayList<StateListener>();
+        return listeners;
     }
 
     protected void setState(State newState) {
@@ -104,12 +110,12 @@
         this.state = newState;
         List<StateListener> current;
         synchronized (this) {
-            current = listeners == null ? new ArrayList<StateListener>() : new ArrayList<StateListener>(listeners);
+            current = new ArrayList<StateListener>(listenerList());
         }
         for (StateListener l : current) {
             if (l.stateChanged(this, newState)) {
                 synchronized (this) {
-                    listeners.remove(l);
+                    listenerList().remove(l);
                 }
             }
         }
@@ -144,16 +150,23 @@
         } catch (DataSetException e) {
             // Errors are recorded and announced before being rethrown, runtime ones wrapped, and
             // finally closes the iterator on every path.
-            throwable = e;
-            setState(State.Error);
+            fail(e);
             throw e;
         } catch (RuntimeException e) {
-            throwable = e;
-            setState(State.Error);
+            fail(e);
             throw new DataSetException(e);
         } finally {
             if (it != null) it.close();
         }
+    }
+
+    /**
+     * Records why the fetch failed and announces it. The throwable is set first, so listeners
+     * can read it when they hear of the error.
+     */
+    private void fail(Throwable cause) {
+        throwable = cause;
+        setState(State.Error);
     }
 
     public void cancel() {
@@ -204,7 +217,7 @@
      */
     public synchronized void used() {
         timesUsed++;
-        lastUsedTime = System.currentTimeMillis();
+        touch();
     }
 
     /**
@@ -213,15 +226,22 @@
     public long getBytesUsed() {
         long bytes = 0;
         for (Object[] row : rows) {
-            // Rough estimate: 16 per row plus 8 per slot, strings 40 plus 2 per char, other
-            // non-nulls 24; e.g. {"abc", 5} gives 16+16+46+24 = 102.
+            // Rough estimate: 16 per row plus 8 per slot, plus the values themselves; e.g.
+            // {"abc", 5} gives 16+16+46+24 = 102.
             bytes += 16 + 8L * row.length;
-            for (Object o : row) {
-                if (o instanceof String) bytes += 40 + 2L * ((String) o).length();
-                else if (o != null) bytes += 24;
-            }
+            for (Object o : row) bytes += valueBytes(o);
         }
         return bytes;
+    }
+
+    /**
+     * @return the estimate for one value beyond its slot: nothing for null, 40 plus 2 per char
+     * for a string, 24 for anything else
+     */
+    private static long valueBytes(Object value) {
+        if (value == null) return 0;
+        if (value instanceof String) return 40 + 2L * ((String) value).length();
+        return 24;
     }
 
     public long getCreatedTime() {
